Registration is only tested for a correct SMS code and for a phone that is already registered. Nothing checks what happens when the code typed in is wrong. A broken server check or client flow could then log the user in, or open the main screen, without anyone noticing. Add a test that a wrong code refuses registration: the screen stays open, nothing is started and the account stays logged out.

The test class has two cases today. `registersWithTheSmsCode` requests a code for a new phone, waits for "60秒" on the button, and then types in `server.lastSmsCode(...)`. It checks that the activity finishes, that MainActivity starts with `meFirst`, and that `Account.INSTANCE.isLogin()` is true. `existingPhoneIsRefused` covers refusal before any code is sent. The refusal path after a code has been sent, where the user types the wrong code, has no test. That is the case where a fault is most costly, because it would let someone register a phone they do not control.

I want a third case that follows the same steps as the happy path up to the register click, with a code that is wrong in a controlled way. A random or fixed string like "0000" could fail client-side length validation before it reaches the server. It could also, with small odds, equal the real code. So I take the real code and flip only its last character: '0' becomes '1', anything else becomes '0'. If the server sends "4827", the test submits "4820". If it sends "5130", the test submits "5131". Either way the length is the same and the value is always different, so only the server's check can reject it.

The harder part is knowing when to stop idling. On success the existing test waits for `activity::isFinishing`, but a refusal produces no such event. I do not want to depend on a specific error string resource that I have not checked. The refusal is probably reported through a toast, like the existing-phone error, so I record `ShadowToast.shownToastCount()` right before clicking register and idle until the count grows. Any toast shown during the code request has already been counted by then and cannot end the wait early. After that the test asserts that the activity is not finishing, that `getNextStartedActivity()` is null, and that the account is still logged out. Like the happy path, the test calls `setLogin(false)` first, so the last assertion means something whatever the order the tests run in.

The phone number must be unregistered and must not collide with the happy-path test, which registers 13911112222 and may run first against the shared `TestBackend` server. 13911113333 is free for this purpose. It has to stay unregistered after the test, which holds as long as the refusal really happens.

The file's header comment describes what the tests cover, so it gains a sentence about the wrong-code case. The two existing tests and their checks stay as they are. The new test needs no new imports: `assertFalse`, `assertNull`, `shadowOf` and `ShadowToast` are already imported.

@@ -2,7 +2,8 @@
  * Tests registration: pressing the code button for a new phone sends an SMS code, then shows "60秒"
  * on the button and disables it. Registering with that code finishes the screen, starts
  * MainActivity with meFirst set, and leaves the account logged in. A phone that is already
- * registered gets an error toast and no code is recorded for it.
+ * registered gets an error toast and no code is recorded for it. Registering with a wrong code is
+ * refused: the screen stays open, nothing is started and the account stays logged out.
  */
 package com.selnelor.iparty.module.user;
 
@@ -66,6 +67,31 @@
     }
 
     @Test
+    public void wrongSmsCodeIsRefused() throws Exception {
+        // Starts logged out, so the isLogin check below shows that a refused registration does not
+        // log in.
+        Account.INSTANCE.setLogin(false);
+        final RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
+        final Button codeButton = (Button) activity.findViewById(R.id.verif_Btn);
+        ((EditText) activity.findViewById(R.id.telNumber)).setText("13911113333");
+        codeButton.performClick();
+        TestBackend.idleUntil(() -> "60秒".equals(codeButton.getText().toString()));
+
+        // Changing only the last character keeps the code as long as the real one, so only the
+        // server can tell that it is wrong.
+        String code = server.lastSmsCode("13911113333");
+        char last = code.charAt(code.length() - 1);
+        ((EditText) activity.findViewById(R.id.verif_code)).setText(code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        ((EditText) activity.findViewById(R.id.password)).setText("abc123");
+        final int toastsBefore = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.register_Btn).performClick();
+        TestBackend.idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(Account.INSTANCE.isLogin());
+    }
+
+    @Test
     public void existingPhoneIsRefused() throws Exception {
         final RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
         ((EditText) activity.findViewById(R.id.telNumber)).setText("13800000004");
